The video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing on its own. If Android recreates the screen in the meantime, the video also starts again from the beginning, which is annoying well into a long clip.

A paused video should stay paused and a running one should carry on when the viewer returns. After a recreation, playback should pick up at the position it had reached. Live streams should still join at their default position, and a freshly opened video should start playing as it does today.

Two separate losses of state are behind this. onResume sets playWhenReady to true on whatever player the view holds, without asking whether playback was running before onPause set it to false. And onCreate always calls setMediaItem, prepare and play on a newly built player. Nothing in that sequence looks at an earlier session, so a recreated activity begins at the media item's default position and plays.

Take a viewer who pauses at 95000 ms and goes to the home screen. At present onPause sets playWhenReady to false, which it already was, and onResume then sets it to true, so the video runs although the viewer had stopped it. If the system destroys the activity in between, the new player starts at the default position, which is 0 ms for an ordinary video, and plays from there. With the new lines, the first case keeps playWhenReady at false. The second seeks to 95000 ms before prepare and also stays paused.

For the play state I want one field, playWhenResumed, with an initial value of true. onPause copies player.playWhenReady into it before forcing the player to false, and onResume writes it back. The order inside onPause matters, because reading after the assignment would always yield false. The initial value of true keeps a first launch as it is: onCreate sets playWhenReady to true, which is what play does, and the first onResume sets it to true again.

The field alone does not survive recreation, so onSaveInstanceState writes it to the bundle together with the position. On the Android versions that matter here, that callback runs after onPause, so playWhenResumed already holds the viewer's choice by then. Reading player.playWhenReady directly at that point would be wrong, since onPause has just set it to false and every recreated video would come back paused. The player is released only in onDestroy, which comes later, so its position can still be read while saving.

An alternative is to keep the player itself alive across recreation, for example in StreamViewModel. That would avoid reloading after a configuration change, but it does not help when the process is killed, and it changes who owns and releases the player. Saving two small values covers both cases and leaves onDestroy as the single place that releases. Another option is to build the player in onStart and release it in onStop, but that reloads the stream on every return to the screen, which is a different trade-off from the one needed here.

Live streams need care. A position in a live window is relative to a window that moves, so an old value would point at different content after a recreation. I therefore store no position when isCurrentWindowLive is true, and the new player then starts at the default position, as it does now. Before the stream's timeline has loaded, the player cannot yet tell that the stream is live and reports position 0. For that reason a position of 0 is not stored either. An ordinary video loses nothing by this, because its default position is normally the beginning anyway.

On the restoring side, seekTo runs after setMediaItem and before prepare, so loading starts at the saved position instead of fetching the beginning first. When the bundle is null, restorePlaybackState returns at once and the start is the same as today. A video that had played to its end comes back at its end rather than replaying itself, which fits the idea of returning to where the viewer was.

An empty or missing URL still leaves the view without a player. onPause, onResume and onSaveInstanceState all reach the player through a safe call, so they skip their work in that case. The comments that list which callbacks use the player have to include saving now. Callers open this screen from many places through createIntent, and its signature and the extra it fills stay as they are, so none of them needs to change.

A test should pin down that a player paused before onPause still has playWhenReady false after onResume, and that a running one returns to true. It should also recreate the activity from a saved bundle and check both the restored position and the play state, plus the empty URL case, where saving must not fail. The live case is harder to test without a real live timeline, so it probably needs a fake player set on the view. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked before choosing a trigger for a manual test.

@@ -1,8 +1,9 @@
 /*
  * Plays a video stream inside this screen. createIntent stores the URL as an extra, and onCreate
  * reads it back, builds a SimpleExoPlayer, attaches it to the PlayerView and starts it with a
- * media item from StreamViewModel. The player is kept only on the view, so the pause, resume and
- * destroy callbacks reach it through the view.
+ * media item from StreamViewModel. The player is kept only on the view, so the pause, resume, save
+ * and destroy callbacks reach it through the view. The playback position and whether the user had
+ * paused are saved with the instance state, so a recreated activity carries on where it was.
  */
 package com.velrotra.android.ui.streamvideo
 
@@ -21,7 +22,16 @@
 
     private lateinit var viewModel: StreamViewModel
 
+    /**
+     * Whether the player should run while the activity is resumed. onPause takes the value from the
+     * player, so a video the user has paused stays paused when the activity comes back.
+     */
+    private var playWhenResumed = true
+
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
         /**
          * The extra key must match the one read back in onCreate.
          */
@@ -54,15 +64,43 @@
         viewModel = getViewModel(StreamViewModel::class.java)
         val streamUrl = intent.getStringExtra("stream_url")
         // With a missing or empty URL, no player is attached, so the later player?. calls in
-        // pause, resume and destroy do nothing.
+        // pause, resume, save and destroy do nothing.
         if (streamUrl == null || streamUrl.isEmpty()) return
         val player: SimpleExoPlayer = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.playerView).player = player
         val mediaItem = viewModel.createMediaItem(streamUrl)
         player.setMediaItem(mediaItem)
-        // prepare starts loading the item, and play then begins output once it is ready.
+        restorePlaybackState(player, savedInstanceState)
+        // prepare starts loading the item, and output begins once it is ready, unless the user had
+        // paused the video before the activity was recreated.
         player.prepare()
-        player.play()
+        player.playWhenReady = playWhenResumed
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. It must run after the media item is set and before
+     * prepare, so that loading starts at the restored position.
+     */
+    private fun restorePlaybackState(player: SimpleExoPlayer, state: Bundle?) {
+        if (state == null) return
+        playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        // Without a saved position the item starts at its default position.
+        if (state.containsKey(STATE_POSITION)) {
+            player.seekTo(state.getLong(STATE_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<PlayerView>(R.id.playerView).player?.let { player ->
+            // onPause has already stopped the player, so the field holds the user's choice.
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+            // A live window moves on, so an old position in it is useless. Position 0 is skipped
+            // because a live stream also reports it before its timeline is loaded.
+            if (!player.isCurrentWindowLive && player.currentPosition > 0) {
+                outState.putLong(STATE_POSITION, player.currentPosition)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -74,11 +112,14 @@
     override fun onPause() {
         super.onPause()
         // Stops playback without releasing, so onResume can continue from the same position.
-        findViewById<PlayerView>(R.id.playerView).player?.playWhenReady = false
+        findViewById<PlayerView>(R.id.playerView).player?.let { player ->
+            playWhenResumed = player.playWhenReady
+            player.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<PlayerView>(R.id.playerView).player?.playWhenReady = true
+        findViewById<PlayerView>(R.id.playerView).player?.playWhenReady = playWhenResumed
     }
 }
